The prepayment screen forgets the user's choices whenever Android recreates it, for example on rotation. The radio buttons probably come back checked as the user left them, but the period sent to payment silently falls back to one month. The invoice choice is lost too, so the user is told there is no invoice information. Separately, choosing invoice options a second time can carry details from the earlier choice into the invoice sent to payment. The period and invoice choice should survive recreation, and the invoice sent should always match only the latest choice.

The activity keeps two pieces of user state in plain fields. The first is `time`, the prepay period, which starts at "1" and is changed only from `onClick`. The second is the invoice choice: eight loose strings plus the `invoice` object, filled in `onActivityResult` for request 101. Neither is written to the instance state. When the activity is recreated, `onCreate` runs `init()` and `setListener()` again, `time` is back to "1", `is_need_invoice` is back to null, and `invoice` is a fresh object.

The views are not reset the same way. A `RadioButton` is a compound button with an id, so the framework saves and restores its checked flag by itself. Suppose the user taps radio3 and then rotates. After recreation radio3 is still checked, but `time` is "1". The user sees six months selected and pays for one. The `fapiao` label probably reverts to its layout text, because a `TextView` does not keep its text by default. `is_need_invoice` is null again, so the finish click stops with "没有发票信息" even though the user already filled in the invoice screen. The period mismatch is the serious part, because it changes what gets paid.

The second weakness is in how a result is merged. For "N" only `setIs_need_invoice` is called, and the existing comment admits that the other fields keep earlier values. The delivery branch is also selective: door delivery copies `delivery_time` and courier copies `address_id`, and neither clears the other. Take a user who first picks 快递 with address_id "A", then opens the invoice screen again and picks 送票上门 with some delivery time. Today the object sent onward carries both `address_id` "A" and the new `delivery_time`. If they then switch to "N", the object still carries the old type, title, contacts, telephone and delivery data next to `is_need_invoice` "N". Whatever JiaofeiActivity2 does with it, it gets a mix of two choices.

Both problems come from the same design. The invoice object is patched step by step, and nothing treats "the current choice" as a single unit that can be saved, restored or replaced. I want the loose fields to be the one source of truth. The `invoice` object and the `fapiao` label should be derived from them in one place. That place can run after a result and again after a restore. The loose fields are plain strings, so they fit into a `Bundle` with `putString`. I don't have to rely on whether `Invoice` is Serializable or Parcelable, or on what getters it has. Its setters are the only part of it this class already uses.

So `onActivityResult` clears all eight loose fields first and then reads the extras as it does now. "N" reads nothing more. Otherwise it reads the type, title, contacts, telephone and delivery way, then `delivery_time` or `address_id` depending on the way. After that it calls a helper that creates a new `Invoice` and fills it. If `is_need_invoice` is empty the helper stops there. Otherwise it sets `is_need_invoice` and, for "N", sets the label to "不需要发票" and stops. For any other value it sets the label to "需要发票", calls the five common setters, and calls `setDelivery_time` or `setAddress_id` only when that value is non-null. Since the clear-then-read step only fills the field that matches the delivery way, the object ends up with exactly the fields the current choice implies. For "N" that is the same single setter as today, on a fresh object instead of a stale one.

I compare strings as `"N".equals(is_need_invoice)` and `"送票上门".equals(delivery_way)`, constant first. Today a missing extra would throw on `.equals`. With the new order, a missing `is_need_invoice` leaves the invoice empty and the finish check still blocks with its toast. That is a quiet improvement and no caller depends on the crash.

For the period I replace the four near-identical radio cases with one `selectPeriod(int index)`. It checks `radios[i]` only when `i == index` and sets `time` from a `PERIODS` array of "1", "3", "6", "12". The mapping stays the same: radio1 gives 1, radio2 gives 3, radio3 gives 6, radio4 gives 12. I need this helper so restoring can put the buttons and `time` back in line from one saved value. Keeping sixteen `setChecked` calls in `onClick` and writing a fifth copy for restore would be worse. `setListener` loops over the same array, and `init` builds it right after the four `findViewById` calls.

Saving happens in `onSaveInstanceState`: `time` and the eight loose strings go in under the same names the extras already use. I restore in `onRestoreInstanceState`, not in `onCreate`. It runs after the views have restored their own state, so my call to `selectPeriod` has the last word over the checked flags the framework brought back. If I restored in `onCreate`, the framework's view restoration would run afterwards and could check a different button than the one `time` matches. Restoring reads the strings back, calls the invoice helper to rebuild `invoice` and the label, and finds the index of the saved `time` in `PERIODS`. If no entry matches, including a null, it falls back to index 0. That gives "1", the same as the field default.

Edge cases. A first launch has no saved state, so nothing changes: `time` is "1" and the invoice is empty until the invoice screen returns. A recreation before any invoice choice restores null strings, the helper sees an empty `is_need_invoice` and returns, and the label keeps its layout text. A cancelled invoice screen still does nothing, because only `RESULT_OK` reaches the clearing code, so a cancel keeps the previous choice instead of wiping it.

Replacing the `invoice` reference, rather than calling setters on the same object, is safe as long as nothing outside holds onto it. The field is package-private. Within the program the activity is reached only by starting it with an intent from the prepayment fragment, so probably nobody else reads it. The finish click reads the field at click time, so it always sends the current object.

Other things that depend on this code stay as they are. The extras passed to JiaofeiActivity2 keep their names and types: `bills_id`, `amount`, `invoice` and `time`. The period values are the same four strings. The toast and label texts are unchanged. `onCreate`, `init` and the bill display are untouched apart from building the array. The test that only checks the started activity's type is unaffected.

Several comments become false and need updating. The file header says the radio buttons are kept exclusive by hand and that the result "fills" both the fields and the object. The `invoice` javadoc says only fields matching the chosen options are set, which is now truer, but it should say the object is rebuilt. The `time` javadoc should mention that it is kept across recreation. The finish comment should say `is_need_invoice` can also come back from saved state. The radio comment and the delivery-way comment move to describe the new calls.

A test should pin down the mismatch that matters most. Start the activity with a `Bill_data` that has two contents, click radio3, recreate it (probably through the same Robolectric-style setup the existing property test uses), then click finish with an invoice choice in place. The intent should carry `time` "6", and radio3 should be the only checked button. A second case should deliver a courier result with `address_id` "A", then a door-delivery result, and assert the restarted intent's invoice has a `delivery_time` and no `address_id`. A third should deliver "N" after a full choice and check that only `is_need_invoice` is set.

@@ -2,9 +2,10 @@
  * Shows a prepayment view of the bill passed in the intent and lets the user choose a prepay
  * period and invoice options before going to JiaofeiActivity2. init reads the bean once and fills
  * the views directly, without a server request. The four radio buttons are kept mutually exclusive
- * by hand and set time to 1, 3, 6 or 12. The invoice screen's result (request 101) fills both the
- * loose fields and the Invoice object. The finish click passes the bill id, amount, invoice and
- * time onward.
+ * by selectPeriod and set time to 1, 3, 6 or 12. The invoice screen's result (request 101) replaces
+ * the loose fields, from which the Invoice object is rebuilt. The period and the invoice choice are
+ * saved with the instance state and restored after recreation. The finish click passes the bill
+ * id, amount, invoice and time onward.
  */
 package com.solsano.wuye;
 
@@ -31,9 +32,13 @@
 			wuye_time, weisheng_time, total;// 账单号,住址，业主，面积，物业费，卫生费,物业费到期时间，卫生费到期时间,总计
 
 	RadioButton radio1, radio2, radio3, radio4;
-	/**
-	 * Collects the invoice choice and is passed whole to the payment screen; only fields matching
-	 * the chosen options are set.
+	/** The period radio buttons, in the same order as PERIODS. */
+	RadioButton[] radios;
+	/** Prepay periods sent as time for radio1 to radio4. */
+	private static final String[] PERIODS = { "1", "3", "6", "12" };
+	/**
+	 * Collects the invoice choice and is passed whole to the payment screen. It is rebuilt from the
+	 * loose fields after every choice, so only fields matching the latest options are set.
 	 */
 	Invoice invoice = new Invoice();
 	Bill_data Bill_data;
@@ -48,7 +53,8 @@
 	String address_id;
 	/**
 	 * Prepay period chosen by the radio buttons; defaults to "1", so paying without touching them
-	 * sends the first option.
+	 * sends the first option. It is saved with the instance state and restored together with the
+	 * checked button.
 	 */
 	String time = "1";
 
@@ -66,10 +72,9 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		findViewById(R.id.fapiao_info).setOnClickListener(this);
-		radio1.setOnClickListener(this);
-		radio2.setOnClickListener(this);
-		radio3.setOnClickListener(this);
-		radio4.setOnClickListener(this);
+		for (RadioButton radio : radios) {
+			radio.setOnClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -83,6 +88,7 @@
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		radio3 = (RadioButton) findViewById(R.id.radio3);
 		radio4 = (RadioButton) findViewById(R.id.radio4);
+		radios = new RadioButton[] { radio1, radio2, radio3, radio4 };
 
 		zhangdan_id = (TextView) findViewById(R.id.zhangdanhao);
 		address = (TextView) findViewById(R.id.address);
@@ -123,8 +129,8 @@
 					new Intent(context, FapiaoXinxiActivity.class), 101);
 			break;
 		case R.id.finish:
-			// is_need_invoice stays null until the invoice screen returns OK, so an invoice choice
-			// is required before moving to payment.
+			// is_need_invoice stays null until the invoice screen returns OK or a saved choice is
+			// restored, so an invoice choice is required before moving to payment.
 			if (TextUtils.isEmpty(is_need_invoice)) {
 				ToastUtil.show("没有发票信息");
 				break;
@@ -135,34 +141,18 @@
 					.putExtra("invoice", invoice).putExtra("time", time));
 			break;
 		case R.id.radio1:
-			// Each radio case checks its own button, clears the other three and sets time: radio1
-			// gives 1, radio2 gives 3, radio3 gives 6, radio4 gives 12.
-			radio1.setChecked(true);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			time = "1";
+			// Each radio case selects its own period through selectPeriod, which checks only that
+			// button and sets time: radio1 gives 1, radio2 gives 3, radio3 gives 6, radio4 gives 12.
+			selectPeriod(0);
 			break;
 		case R.id.radio2:
-			radio1.setChecked(false);
-			radio2.setChecked(true);
-			radio3.setChecked(false);
-			radio4.setChecked(false);
-			time = "3";
+			selectPeriod(1);
 			break;
 		case R.id.radio3:
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(true);
-			radio4.setChecked(false);
-			time = "6";
+			selectPeriod(2);
 			break;
 		case R.id.radio4:
-			radio1.setChecked(false);
-			radio2.setChecked(false);
-			radio3.setChecked(false);
-			radio4.setChecked(true);
-			time = "12";
+			selectPeriod(3);
 			break;
 		default:
 			break;
@@ -171,43 +161,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 101 is handled; each value goes into both its field and
-		// invoice, so the object sent on finish matches the choice.
+		// Only an OK result for request 101 is handled; it replaces the whole earlier choice in
+		// the loose fields, and invoice is rebuilt from them so the object sent on finish matches.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 101:
+				clearInvoiceChoice();
 				is_need_invoice = data.getStringExtra("is_need_invoice");
-				invoice.setIs_need_invoice(is_need_invoice);
-				// With "N" only is_need_invoice is set on invoice; its other fields keep any
-				// earlier values.
-				if (is_need_invoice.equals("N")) {
-					fapiao.setText("不需要发票");
-				} else {
-					fapiao.setText("需要发票");
+				// With "N" nothing else is read, so no earlier invoice details remain.
+				if (!"N".equals(is_need_invoice)) {
 					invoice_type = data.getStringExtra("invoice_type");
-					invoice.setInvoice_type(invoice_type);
-
 					invoice_title = data.getStringExtra("invoice_title");
-					invoice.setInvoice_title(invoice_title);
-
 					contacts = data.getStringExtra("contacts");
-					invoice.setContacts(contacts);
-
 					telephone = data.getStringExtra("telephone");
-					invoice.setTelephone(telephone);
-
 					delivery_way = data.getStringExtra("delivery_way");
-					invoice.setDelivery_way(delivery_way);
-					// Only the field matching the delivery way is copied: delivery_time for door
+					// Only the field matching the delivery way is read: delivery_time for door
 					// delivery, address_id for courier.
-					if (delivery_way.equals("送票上门")) {
+					if ("送票上门".equals(delivery_way)) {
 						delivery_time = data.getStringExtra("delivery_time");
-						invoice.setDelivery_time(delivery_time);
-					} else if (delivery_way.equals("快递")) {
+					} else if ("快递".equals(delivery_way)) {
 						address_id = data.getStringExtra("address_id");
-						invoice.setAddress_id(address_id);
 					}
 				}
+				applyInvoiceChoice();
 				break;
 
 			default:
@@ -218,4 +194,93 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Checks only the radio button at index and sets time to the matching entry of PERIODS.
+	 */
+	private void selectPeriod(int index) {
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == index);
+		}
+		time = PERIODS[index];
+	}
+
+	/** Forgets every part of the earlier invoice choice. */
+	private void clearInvoiceChoice() {
+		is_need_invoice = null;
+		invoice_type = null;
+		invoice_title = null;
+		contacts = null;
+		telephone = null;
+		delivery_way = null;
+		delivery_time = null;
+		address_id = null;
+	}
+
+	/**
+	 * Rebuilds invoice and the fapiao label from the loose fields. Without an invoice choice the
+	 * invoice stays empty and the label is left as it is.
+	 */
+	private void applyInvoiceChoice() {
+		invoice = new Invoice();
+		if (TextUtils.isEmpty(is_need_invoice)) {
+			return;
+		}
+		invoice.setIs_need_invoice(is_need_invoice);
+		if (is_need_invoice.equals("N")) {
+			fapiao.setText("不需要发票");
+			return;
+		}
+		fapiao.setText("需要发票");
+		invoice.setInvoice_type(invoice_type);
+		invoice.setInvoice_title(invoice_title);
+		invoice.setContacts(contacts);
+		invoice.setTelephone(telephone);
+		invoice.setDelivery_way(delivery_way);
+		if (delivery_time != null) {
+			invoice.setDelivery_time(delivery_time);
+		}
+		if (address_id != null) {
+			invoice.setAddress_id(address_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("time", time);
+		outState.putString("is_need_invoice", is_need_invoice);
+		outState.putString("invoice_type", invoice_type);
+		outState.putString("invoice_title", invoice_title);
+		outState.putString("contacts", contacts);
+		outState.putString("telephone", telephone);
+		outState.putString("delivery_way", delivery_way);
+		outState.putString("delivery_time", delivery_time);
+		outState.putString("address_id", address_id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the checked radio button and the
+		// fapiao label are brought back in line with the saved choice.
+		is_need_invoice = savedInstanceState.getString("is_need_invoice");
+		invoice_type = savedInstanceState.getString("invoice_type");
+		invoice_title = savedInstanceState.getString("invoice_title");
+		contacts = savedInstanceState.getString("contacts");
+		telephone = savedInstanceState.getString("telephone");
+		delivery_way = savedInstanceState.getString("delivery_way");
+		delivery_time = savedInstanceState.getString("delivery_time");
+		address_id = savedInstanceState.getString("address_id");
+		applyInvoiceChoice();
+
+		String savedTime = savedInstanceState.getString("time");
+		int index = 0;
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].equals(savedTime)) {
+				index = i;
+			}
+		}
+		selectPeriod(index);
+	}
+
 }
